The service-type grid treats every tile the same: whichever one is tapped, the host simply opens the appointment form, and the chosen type is never recorded or passed on. The form cannot know whether the user picked a consultation, a lab test or anything else. The screen also cannot show which tile was last chosen. We need the grid to remember the tapped tile, expose it to the hosting screen, and tell an interested party which type was chosen before the form opens. Existing hosts that do not care must behave exactly as they do today.

Today `onBindViewHolder` puts an identical click listener on every row. It casts `context` to `MainActivity` and calls `switchFragments(IDashboard.APPOINTMENT)`. The comment above the listener admits the gap: the chosen type is not passed on. The `position` argument is used only to fetch the image and the title. Once the tap happens, nothing anywhere knows which tile it was. That is the missing feature. The point of a "service type" grid is to choose a type, and that choice is thrown away.

I want three things out of the change. The adapter should remember the last tapped position. It should offer that choice to callers as a position and as a title. It should let a listener hear about the tap just before the form is opened. Opening the form stays exactly where it is, so a host that registers nothing sees the same behaviour as now.

The code suggests two other routes, and I reject both. One is to widen `MainActivity.switchFragments` so it takes the type. That means changing a method in another class that other screens probably call too, which is out of reach here. The other is to cast `context` to some new interface inside the adapter. That would tie the adapter to whatever activity hosts it, even more tightly than the present `MainActivity` cast. So I go with a nested `OnServiceTypeClickListener` interface and a setter. The fragment that builds the adapter, which passes `getActivity()` as the context, can register itself or the activity whenever it wants. The constructor stays untouched, so `new ServiceTypeAdapter(arrayListNames, getActivity(), arrayListImages)` compiles and works as before.

Selection state lives in a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`. When a tile is tapped, the click handler reads `holder.getAdapterPosition()` rather than the bound `position`. The listener may fire after items have moved, and the adapter position is the current one. If that call returns `NO_POSITION`, which happens during a pending layout pass, I skip recording and notifying. I still call `switchFragments` in that case, so a tap never becomes a no-op where it used to open the form. Using `holder` inside the anonymous class requires the parameter to be final or effectively final, and the override signature gains `final`. That does not affect callers.

A public `setSelectedPosition` does the bookkeeping and doubles as the way to restore a choice, for example after a configuration change. It clamps anything outside `0` to `getItemCount() - 1` back to `NO_POSITION`. Then it calls `notifyItemChanged` for the previous position and for the new one, but only where those are real positions. Only the two affected rows rebind; I avoid `notifyDataSetChanged`. In `onBindViewHolder`, each row calls `itemView.setSelected(position == selectedPosition)`. A state-list background in the tile layout can then draw the chosen tile differently. If the layout has no such background, the selected flag is harmless and nothing looks different.

`getSelectedServiceType` returns the title at `selectedPosition`. It returns null when nothing is chosen, and also when the position is past the end of `categoryName`. That second case matters because `getItemCount` counts `categoryImages`, not names. The existing comment on `getItemCount` already warns that the two lists can disagree. I keep that count and that comment as they are, and just make the new getter tolerate a short name list instead of throwing. `getSelectedPosition` exposes the raw index for callers that key on position, since the image list is probably parallel to some id list in the fragment.

Take a worked example with three tiles at positions 0, 1 and 2. Today, tapping position 2 calls `switchFragments(IDashboard.APPOINTMENT)` and nothing else. Afterwards no object can say which tile was tapped. With the new code, the same tap changes `selectedPosition` from -1 (`NO_POSITION`) to 2. Only `notifyItemChanged(2)` runs, because there was no previous selection. If a listener is registered, it receives `(2, categoryName.get(2))`, and then the form opens as before. If the user comes back and taps position 0, both `notifyItemChanged(2)` and `notifyItemChanged(0)` run. Row 2 rebinds unselected and row 0 rebinds selected. `getSelectedServiceType` now returns the first title.

There is also the order in which the listener and the fragment switch run. The listener goes first on purpose. A host that stores the type in a field or a bundle has it in place before `switchFragments` builds the appointment form, so the form can read it at creation. If the listener were called after the switch, the form could already be created without the value.

The comment above the click listener becomes false, so I rewrite it. The new comment says every tile still opens `IDashboard.APPOINTMENT`, and that the tapped position is now remembered and handed to the listener first. The height logic, the Picasso call and the view holder do not change.

A test should pin down four things. First, `getSelectedPosition` starts at `NO_POSITION` and `getSelectedServiceType` starts as null. Second, `setSelectedPosition(1)` on a three-item adapter makes the getter return the second name. Third, an out-of-range value such as 5 or -3 clears the selection. Fourth, a name list shorter than the image list yields null from `getSelectedServiceType` instead of an exception. An instrumented test should also check that a click calls the registered listener with the right position and title before the host switches fragments, and that a click with no listener registered still switches fragments.

@@ -28,6 +28,16 @@
     private ArrayList<Integer> categoryImages;
     private Context context;
     private int imageHeight;
+    // Position of the tile tapped last, or RecyclerView.NO_POSITION while nothing has been chosen.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    private OnServiceTypeClickListener onServiceTypeClickListener;
+
+    /**
+     * Told which service type was tapped, just before the appointment form is opened.
+     */
+    public interface OnServiceTypeClickListener {
+        void onServiceTypeClick(int position, String serviceType);
+    }
 
     public ServiceTypeAdapter(ArrayList<String> categoryName, Context context, ArrayList<Integer> categoryImages) {
         this.categoryName = categoryName;
@@ -41,6 +51,40 @@
         imageHeight = metrics.heightPixels / 10;
     }
 
+    public void setOnServiceTypeClickListener(OnServiceTypeClickListener listener) {
+        this.onServiceTypeClickListener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the title of the tile tapped last, or null if none has been tapped or its name is
+     * missing from the name list.
+     */
+    public String getSelectedServiceType() {
+        if (selectedPosition == RecyclerView.NO_POSITION || selectedPosition >= categoryName.size()) {
+            return null;
+        }
+        return categoryName.get(selectedPosition);
+    }
+
+    /**
+     * Marks the tile at the given position as chosen, for example when the screen is restored.
+     * Positions outside the list clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = (position >= 0 && position < getItemCount()) ? position : RecyclerView.NO_POSITION;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        if (selectedPosition != RecyclerView.NO_POSITION && selectedPosition != previous) {
+            notifyItemChanged(selectedPosition);
+        }
+    }
+
     @Override
     public ServiceTypeAdapter.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
@@ -50,19 +94,27 @@
     }
 
     @Override
-    public void onBindViewHolder(ViewHolder holder, int position) {
+    public void onBindViewHolder(final ViewHolder holder, int position) {
 
         // The height is set on the view's existing layout params before Picasso loads, so the
         // launcher placeholder and the error image take the same height as the real picture.
         holder.imageViewCategoryImage.getLayoutParams().height = imageHeight;
         Picasso.with(context).load(categoryImages.get(position)).placeholder(R.mipmap.ic_launcher).error(R.mipmap.ic_launcher).into(holder.imageViewCategoryImage);
         holder.textViewCategoryTitle.setText(categoryName.get(position));
+        holder.itemView.setSelected(position == selectedPosition);
 
-        // Every tile opens IDashboard.APPOINTMENT whatever its position, so the chosen type is not
-        // passed on.
+        // Every tile still opens IDashboard.APPOINTMENT, but the tapped position is remembered and
+        // handed to the listener first, so the form can know which service type was chosen.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                int clicked = holder.getAdapterPosition();
+                if (clicked != RecyclerView.NO_POSITION) {
+                    setSelectedPosition(clicked);
+                    if (onServiceTypeClickListener != null) {
+                        onServiceTypeClickListener.onServiceTypeClick(clicked, getSelectedServiceType());
+                    }
+                }
                 ((MainActivity) context).switchFragments(IDashboard.APPOINTMENT);
             }
         });
